The US quote guide banner loses track of what it is offering. A banner filled through setDepositData while the user has not yet made the statement switches to the Nasdaq tip and levelType 0 once the statement screen returns, although reloading shows the deep Arca tip and levelType 2. If the statement is made on some other screen, the banner keeps its old text and a tap opens the trade page with whatever level was left over. The banner should stick to the offer it was filled for, and its texts should catch up whenever its window becomes visible again.

The banner has two ways in, setDepositData and refreshState. Both look at bit 0x2 of extendStatus. With the bit clear they show the same pair of texts, quote_declare_tips and quote_declare. With the bit set they part ways: setDepositData shows no_deep_arca_permision and puts 2 into declareStatus, while refreshState shows us_nasdaq_guide and puts 0 there. So each entry point stands for a different offer, but the class only records that difference in the branch where the bit is already set.

That is the root of the trouble. When setDepositData runs with the bit clear, nothing notes that this banner is about deep Arca. declareStatus stays at its initial 0, or at whatever an earlier call wrote. toDeposit then reads the bit afresh at tap time and builds the URL from that leftover number, so the level depends on the history of the view and not on what it was last asked to show.

Take extendStatus 0 and a fresh view. setDepositData shows the declare texts and declareStatus is 0. The user taps, makes the statement, and the callback calls refreshState with the status now at 2. Today the banner turns into the us_nasdaq_guide tip and the next tap carries levelType=0. If setDepositData runs again with that same status 2, and usdaQuotePermission is still below 2, the same banner shows no_deep_arca_permision and carries levelType=2. With the offer remembered, both routes end at no_deep_arca_permision and levelType=2.

The second example does not involve the callback at all. The banner is filled by setDepositData at status 0, the user makes the statement from another screen, and comes back. Nothing here reacts to that, so the text still asks for a statement while a tap goes straight to the trade page, with levelType=0. Under the new behaviour the window becoming visible refills the texts with the deep Arca tip, and the tap carries levelType=2.

I want the offer to be an explicit thing, so I give it a small private enum with the tip resource and the level side by side: DEEP_ARCA with no_deep_arca_permision and 2, NASDAQ with us_nasdaq_guide and 0. Keeping the two values in one constant means a tip can no longer be paired with the other offer's level. The action text quote_get is common to both and the declare texts do not depend on the offer, so neither belongs in the enum.

A narrower fix would be to set declareStatus before the branch in both methods. That cures the leftover level, but the callback would still go through refreshState and turn the banner into the Nasdaq one. Having the callback call setDepositData would be wrong the other way round, since a banner filled by refreshState would then become the Arca one. The callback needs to know which offer is on display, and so does the window hook, so one remembered value serves both.

Both public methods keep their names and their own guards, and each ends by binding its offer. setDepositData still returns early for a logged-out user and for usdaQuotePermission of 2 or more, and in those cases the banner, its listeners and the remembered offer are all left as they were. refreshState still checks only the login. A caller that invokes refreshState directly with the bit set gets the Nasdaq tip and level 0, as it does today. The view is used in more than one layout, one of which names its field arcaGuide, so I don't want callers to have to pass anything new.

For catching up I use onWindowVisibilityChanged and act only when the value is VISIBLE. It probably fires on the way back from any screen that fully covered this one, which is the case that matters. It can also arrive when the view is first attached, possibly before either public method has run; the remembered offer is null then and the refresh does nothing, so an unfilled banner gets no texts by accident. The refresh also stops for a logged-out user, matching the guard in refreshState.

The statement callback stays, even though the window hook will often cover the same moment. I can't be sure which of the two comes first, or whether the user's status is already updated when the window shows, and filling the same texts twice is harmless. The callback reads the remembered offer at that time and does not capture the one that was tapped, so if a caller rebinds the banner while the statement screen is open, the newer choice wins. The refresh does not rewire the listeners, because binding already did that for the same offer.

toDeposit keeps reading the bit at tap time. The status can still change while the banner is on screen, and the current status should decide where the tap goes. What changes is that it is handed the offer it belongs to, so there is no unset case to handle inside it and declareStatus has no remaining purpose. The header comment and the comment on toDeposit both describe the old flow and have to be reworded.

Merging the two fill branches drops one oddity. refreshState reads isAllUSQuoteAccess as a bare statement and does nothing with the result. It influences neither the text nor the level, and it is probably a plain getter, so I don't carry it into the shared code. The usdaQuotePermission check is a real condition and stays exactly where it is, in setDepositData only.

A test should pin the pairs of tip and level. Fill with setDepositData at status 0, set the status to 2, make the window visible, and expect no_deep_arca_permision and levelType=2; do the same through the statement callback. Repeat with refreshState and expect us_nasdaq_guide and 0. Then call setDepositData at status 2 followed by refreshState at status 0, raise the status again, and expect level 0 on tap, where today the old 2 survives. Finally, a window event on a banner that was never filled should leave its texts alone.

@@ -2,8 +2,9 @@
  * Shows a guide banner to logged-in users. Depending on bit 0x2 of the user's extendStatus, the
  * banner offers either a statement screen or a trade web page. setDepositData or refreshState
  * fills the tip and action texts and wires both the banner and its action button to toDeposit.
- * toDeposit reads the same bit again, and when the statement screen returns it calls refreshState
- * so the texts follow the new status.
+ * The method called also decides the offer, which the banner keeps until the next such call.
+ * toDeposit reads the same bit again and opens the page for that offer. The texts are filled anew
+ * for the same offer when the statement screen returns or the window becomes visible again.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
@@ -34,22 +35,40 @@
     private var firstBind = true
     private var disposable: Disposable? = null
 
-    //行情页的levelType参数
-    private var declareStatus = 0
     /**
-     * With the bit clear, the statement screen opens. With it set, the trade URL carries
-     * declareStatus as levelType, which is 2 after setDepositData and 0 after refreshState.
+     * What the banner offers once the statement is made: its tip text and the levelType
+     * parameter of the trade page.
      */
-    private fun toDeposit() {
+    private enum class Offer(val tipsRes: Int, val levelType: Int) {
+        DEEP_ARCA(R.string.no_deep_arca_permision, 2),
+        NASDAQ(R.string.us_nasdaq_guide, 0)
+    }
+
+    // Null until setDepositData or refreshState has filled the banner.
+    private var currentOffer: Offer? = null
+
+    /**
+     * With the bit clear, the statement screen opens. With it set, the trade URL carries the
+     * levelType of the offer, which is 2 after setDepositData and 0 after refreshState.
+     */
+    private fun toDeposit(offer: Offer) {
         //需要订购权益
         if (SingleManager.getUserInfo().extendStatus and 0x2 != 0x2) {
-            UsQuoteStatementActivity.start(context) { position, obj, resultCode, s -> refreshState() }
+            UsQuoteStatementActivity.start(context) { position, obj, resultCode, s -> refreshOffer() }
         } else {
             CommonWebViewActivity.openTitledUrl(
                 context,
                 "",
-                ServerUrls.buildTradeUrl("/transaction/marketing/quotes.html#/index?market=us&levelType=$declareStatus")
+                ServerUrls.buildTradeUrl("/transaction/marketing/quotes.html#/index?market=us&levelType=${offer.levelType}")
             )
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The statement may have been made on another screen in the meantime.
+        if (visibility == VISIBLE) {
+            refreshOffer()
         }
     }
 
@@ -73,18 +92,7 @@
         if (SingleManager.getUserInfo().usdaQuotePermission >= 2) {
             return
         }
-        setOnClickListener { toDeposit() }
-        binding.tvGuideAction.setOnClickListener { toDeposit() }
-        //需要订购
-        if (SingleManager.getUserInfo().extendStatus and 0x2 != 0x2) {
-            binding.tvGuideTips.text = ResUtils.getAppString(R.string.quote_declare_tips)
-            binding.tvGuideAction.text = ResUtils.getAppString(R.string.quote_declare)
-        } else {
-            //已订购
-            binding.tvGuideTips.text = ResUtils.getAppString(R.string.no_deep_arca_permision)
-            binding.tvGuideAction.text = ResUtils.getAppString(R.string.quote_get)
-            declareStatus = 2
-        }
+        bindOffer(Offer.DEEP_ARCA)
     }
 
     /**
@@ -95,20 +103,39 @@
         if (!SingleManager.getUserInfo().isLogin) {
             return
         }
-        var declaredUSDAQuote =
+        bindOffer(Offer.NASDAQ)
+    }
+
+    private fun bindOffer(offer: Offer) {
+        currentOffer = offer
+        setOnClickListener { toDeposit(offer) }
+        binding.tvGuideAction.setOnClickListener { toDeposit(offer) }
+        showOffer(offer)
+    }
+
+    /**
+     * Fills the texts again for the offer already bound. Does nothing on a banner that was never
+     * filled, or when the user is logged out.
+     */
+    private fun refreshOffer() {
+        val offer = currentOffer ?: return
+        if (!SingleManager.getUserInfo().isLogin) {
+            return
+        }
+        showOffer(offer)
+    }
+
+    private fun showOffer(offer: Offer) {
+        val declaredUSDAQuote =
             SingleManager.getUserInfo().extendStatus and 0x2 == 0x2
-        setOnClickListener { toDeposit() }
-        binding.tvGuideAction.setOnClickListener { toDeposit() }
         //需要订购
         if (!declaredUSDAQuote) {
             binding.tvGuideTips.text = ResUtils.getAppString(R.string.quote_declare_tips)
             binding.tvGuideAction.text = ResUtils.getAppString(R.string.quote_declare)
         } else {
             //已订购
-            SingleManager.getUserInfo().isAllUSQuoteAccess
-            binding.tvGuideTips.text = ResUtils.getAppString(R.string.us_nasdaq_guide)
+            binding.tvGuideTips.text = ResUtils.getAppString(offer.tipsRes)
             binding.tvGuideAction.text = ResUtils.getAppString(R.string.quote_get)
-            declareStatus = 0
         }
     }
 }
